Tapping delete on a location removes it from the server immediately. There is no question first and no way to undo it, so one stray tap on a row can wipe out a delivery area with its pin code and charge, and the vendor has to type it all in again. Deleting should first ask the user to confirm. Cancelling or pressing back must leave the location untouched, and a quick second tap must not stack up extra prompts. Once confirmed, the delete and the list reload should behave as they do now.

Today deleteLocation(String societyId) goes straight to the network. It calls ApiClient.getApi().deleteSociety with vendorId, branchId and the id it receives, subscribes on the io scheduler and observes on the main thread. On success it calls loadLocations, and on failure it shows the server's message through showToastFor. Nothing stands between the tap and the request. Of the three changes this screen can make, delete is the only one that destroys data. It is also the only one that skips a dialog: add and edit both go through the form built in showLocationDialog, which is not cancelable and needs an explicit Save.

The cause is plain. The method was written as "send the request", and the row callback probably calls it directly. I expect the LocationsHolder that the adapter's callback is set to, wrapping this activity, forwards the row's id here, though that still has to be checked. Whatever the call path, the last point where the user can still change their mind is inside this activity, before the request is built.

The change I want keeps deleteLocation(String) as the entry point, with the same name, the same parameter type and the same visibility, so the callback code keeps compiling and calling it. Its body becomes a confirmation. The current request code moves, unchanged, into a new method sendDeleteRequest(String societyId), and only the confirmation's positive button calls it. The other way would be to put the prompt in the callback class or the adapter. But deleteLocation is already the place where "delete this location" is decided for this screen. Keeping the prompt here means no other file changes, and every future caller gets the confirmation for free.

For the prompt I want androidx.appcompat.app.AlertDialog and not another hand-built android.app.Dialog. The add and edit form needs a custom layout with three inputs. A yes/no question does not, and I cannot add a layout from this class anyway. The activity is an AppCompatActivity, so the appcompat AlertDialog matches its theme. Its name does not clash with the android.app.Dialog import already used for the form. The button listener needs DialogInterface.OnClickListener, so android.content.DialogInterface gets imported too. The title "Delete Location" follows the "Add Location" and "Edit Location" texts the form already uses. The buttons are "Delete" and "Cancel", and Cancel gets a null listener because the builder closes the dialog by itself.

Unlike the form, the confirmation stays cancelable. Back or a tap outside should count as "no". That is the safe answer, and there is no typed input to lose. The form is not cancelable to protect what the user typed; a question has nothing like that to protect.

Double taps need care. With the request sent straight away, two quick taps on the delete icon fire two deleteSociety calls for the same id. The second probably fails on the server and shows a confusing toast. With a prompt, two taps would stack two prompts. So I keep the dialog in a field, deleteConfirmDialog. deleteLocation returns early while that dialog is still showing, so at most one question is open, and at most one request follows from it. Once the dialog has been answered or dismissed, isShowing is false, and the next tap builds a new one. That matters if the user cancels and then really does want to delete.

The field also lets me clean up. If the activity is destroyed while the question is open, for example by a rotation or by finish() from the home button, the dialog window would leak. A small onDestroy override dismisses it if it is showing, before calling super.onDestroy(). On a rotation the question simply goes away, and the user has to tap delete again on the recreated screen. Nothing is sent, which is the correct default for a destructive action. I place the override right after onOptionsItemSelected.

The societyId parameter of deleteLocation becomes final because the anonymous listener captures it. That is source-compatible for every caller. sendDeleteRequest receives the same string and passes it on to deleteSociety untouched, so the request is byte for byte what it is today: same vendorId, branchId, id and endpoint. I make sendDeleteRequest public final, like the other request methods here, so a caller that has already confirmed in its own way could still reach the request directly.

A few comments need adjusting. The class header says locations are added, edited or deleted through the API. It should now say that a delete goes out only after the user confirms. The javadoc that sat on deleteLocation describes the request, so it moves with the request onto sendDeleteRequest, with a sentence saying it runs only after confirmation. deleteLocation gets its own javadoc describing the question and the ignored repeat taps. The inline comment in the delete onNext says there is "no dialog to close". That is still true in practice, but it is misleading now that a dialog is involved. The confirmation has already closed itself when its button was pressed, and the comment should say so, and keep the note that no success toast is shown.

What stays the same: the success path still only calls loadLocations, with no toast. The failure path still shows response.message. onError still logs and shows "Please try again". Add and edit are untouched, and so are the form, the validation order and loadLocations with its adapter handling. The static helpers showToastFor, loadLocationsFor and showLocationDialogFor are not touched.

Take an example. The user taps delete on the row whose id is "12". Under the present lines, deleteSociety(vendorId, branchId, "12") is subscribed at once. Under the new lines, a dialog titled "Delete Location" asks "Are you sure you want to delete this location?" and no request exists yet. If the user presses Cancel or back, nothing is sent and the list is exactly as it was. If the user presses Delete, sendDeleteRequest("12") sends the same deleteSociety(vendorId, branchId, "12") as today, and a successful response reloads the list.

Second example: two taps on the same row within a moment. Today that gives two deleteSociety calls for "12". With the change, the first tap opens the question, and the second tap finds deleteConfirmDialog showing and returns without doing anything. So there is one question and at most one request.

A test should pin down several things. Calling deleteLocation produces no deleteSociety call until the positive button is clicked. Cancelling, or dismissing via back, produces none at all. A second deleteLocation while the dialog is showing does not create a second dialog. After cancelling, a new deleteLocation shows the question again. Confirming sends the id unchanged and, on a successful response, triggers loadLocations. Destroying the activity with the question open leaves it dismissed and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages the delivery locations of the vendor and branch stored in the "profile" preferences: it
- * lists them, and adds, edits or deletes them through the API. One dialog serves both adding and
+ * lists them, and adds, edits or deletes them through the API. A delete is sent only after the user
+ * confirms it in a short question dialog. One dialog serves both adding and
  * editing, switched by editMode. For an edit, editMode, locationId and the three edit fields must
  * be set before showLocationDialog, so the form is prefilled and the right record is sent. Every
  * successful change calls loadLocations again, so the list is only ever set from a server
@@ -9,6 +10,7 @@
 package com.evvarix.grocershop.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,6 +81,11 @@
      * Id of the location being edited; updateLocation sends it, and it stays empty until set.
      */
     public String locationId = "";
+    /**
+     * The delete confirmation last shown; null until the first delete tap. While it is showing,
+     * further delete taps are ignored.
+     */
+    public AlertDialog deleteConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open delete question so its window does not outlive the activity; nothing is
+        // sent for it.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadLocations() {
@@ -285,10 +303,33 @@
     }
 
     /**
+     * Asks the user to confirm before the location is deleted. Only Delete sends the request;
+     * Cancel, back or a tap outside closes the question and leaves the location in place. While
+     * the question is open, further calls are ignored, so one question leads to at most one request.
+     */
+    public void deleteLocation(final String societyId){
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete Location")
+                .setMessage("Are you sure you want to delete this location?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDeleteRequest(societyId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * societyId is sent as given to identify the location to delete. Success reloads the list; failure
-     * only shows a toast.
-     */
-    public void deleteLocation(String societyId){
+     * only shows a toast. deleteLocation calls this only after the user has confirmed.
+     */
+    public final void sendDeleteRequest(String societyId){
         ApiClient.getApi().deleteSociety(vendorId,branchId,societyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -301,8 +342,8 @@
                     @Override
                     public void onNext(Object o) {
                         RemoveResponse response = (RemoveResponse) o;
-                        // Unlike add and update, there is no dialog to close and no toast on
-                        // success.
+                        // Unlike add and update, there is no toast on success, and the
+                        // confirmation has already closed itself when Delete was pressed.
                         if(response.success){
                             loadLocations();
                         }else{
